The function tree always shows every library, package, group and function the data model manager lists, so finding one function in a large listing means opening branches and scrolling. We want to narrow the tree by a piece of text, matched against the names as displayed, ignoring case and surrounding blanks. An element whose name matches keeps everything beneath it. Elements that merely contain a match stay and are opened so the match can be seen. The text applies from the next refresh. Blank text brings back the full listing, with the expansion it had before narrowing. Without any text, nothing changes.

At present refreshData takes whatever _dmm.getListingAsMap returns and hands all its keys on to be sorted and built. Nothing between the manager and the tree lets the user leave an element out. For a handful of libraries that is fine, but a site with many packages gets a long tree in which the only way to reach a function is to know its branch or scroll for it. The listing already carries every name, so narrowing it is a job this class can do without asking the manager for anything new.

The first question is what to match against. Users type what they read, and for packages the text they read is not the NAME entry alone: buildNode prefixes it with the parent's full name minus its first segment. A package called PKG under LIB.FUNCS is shown as FUNCS.PKG. If I matched on NAME, typing "funcs.pkg" would find nothing although that exact text is on screen. So the filter has to use the same composed name, and the composition has to live in one place.

That is why I move the prefix code out of buildNode into getDisplayName, which takes the listing map. buildNode then assigns name from it. The steps are the same: read FULLNAME_PARENT, cut after the first dot if there is one, join with a dot. For a type other than PACKAGE the method returns NAME untouched, which is what the variable holds today when the package branch is skipped. Displayed names therefore stay as they are, and the filter cannot drift away from them.

The second question is where to filter. Doing it inside buildNode looks tempting, but that method attaches a row to its parent before the children are known, so a parent with no match below it would have to be taken out again afterwards. It also has no way of knowing that an ancestor already matched, short of another parameter on a protected method. Removing rows from the finished tree has the same awkwardness. Pruning the listing first avoids both: buildNode simply receives a smaller listing and needs no notion of a filter.

filterElements does that pruning for one level and recurses through the CHILDREN maps. If an element's displayed name contains the text, the element goes in as it stands, with its whole subtree. If not, I filter its children; when nothing survives the element is dropped, otherwise a copy goes in with the reduced CHILDREN map. The copy matters because the maps come from the manager, which may well hold on to them, and overwriting CHILDREN in place could make functions vanish for good.

Datasets need one exception. They get no row of their own, so a match on a dataset's name would be a match on something the user never sees as an element. Taken literally, a dataset without packages could keep its library in the tree with nothing under it to explain why. I therefore never count a dataset as a match and go straight to its children. Nothing is lost, because the packages carry the dataset name in their prefix and match on it there.

Take a library LIB holding dataset FUNCS, with package PKG whose parent name is LIB.FUNCS, and in it functions ADD and TAX. Today every refresh builds rows for LIB, FUNCS.PKG, ADD and TAX, whatever the user is looking for. With the text "tax", stored as TAX, neither LIB nor FUNCS.PKG contains it, ADD is dropped and TAX is kept, so the listing passed on holds LIB, FUNCS.PKG and TAX. With "funcs.p" the package itself matches, and both ADD and TAX remain under it.

A match that sits inside a closed branch is of little use, so the containing elements must be open. The expanded list collected at the start of refreshData already drives re-expansion by full name, and I reuse it: each element kept only for the sake of its children has its FULLNAME added. In the "tax" example that adds the names of the package, the dataset and the library, in that order since the recursion returns from the inside out. The dataset's name has no row to open and is harmless. An element that matches on its own account is not forced open.

This reuse creates a problem of its own. The list is collected from the tree as it is now, so after a narrowed refresh it lacks every hidden branch and includes those opened only to show matches. If the next full refresh took it at face value, the user would lose the layout they had before searching. I therefore store the list in _unfilteredExpanded on the first filtered refresh, before filterElements adds to it, and leave it alone on later filtered ones.

When a refresh runs without a filter and a stored list exists, that list replaces the collected one and the field goes back to null. The following refresh then works from the current tree again. The consequence is that branches opened by hand while the tree is narrowed are not carried over to the full tree. I accept that: returning to the earlier state is easier to predict than a blend of two layouts.

clear needs a small companion change. It puts an empty placeholder at the root, so a later refresh finds no expanded rows to repeat. A list stored before the clear would survive it and bring back a layout from a tree that no longer exists, so I reset the field there. The filter text itself stays, because clearing the rows says nothing about what the user wants to search for.

setNameFilter only stores the text, trimmed and upper-cased, and turns null or blank into null. I do not let it refresh on its own. refreshData dereferences _dmm, which is null until setDataModelManager is called, and each refresh asks the manager for the listing, which may be costly. The tree panel already calls refreshData itself, so it can set the text and refresh when it suits. With no filter ever set, both new branches in refreshData are skipped and objects is the manager's own map as today.

One consequence for callers deserves a check when the panel is wired up. It looks elements up by full name for select, expand and makeVisible, and an element hidden by the filter has no row to be found. Those lookups probably just do nothing in that case, which seems right for a narrowed tree, but a panel that selects a newly created function may want to blank the text first.

Tests should feed a stub manager with the LIB example. They should check that "tax" and " TAX " give the same rows, that ADD is absent, that "funcs.p" keeps both functions, and that a text matching nothing leaves only the root. They should also confirm that the manager's maps still hold ADD after a narrowed refresh, that a blank text restores the expansion recorded before narrowing, even after two different texts in a row, and that a clear in between discards it.

@@ -2,7 +2,9 @@
  * Shows libraries, datasets, packages, groups and functions in a scrollable tree-table built from
  * nested maps supplied by a DataModelManager. refreshData reads the manager's listing, turns each
  * map into a TreeTableRow through recursive buildNode calls, and re-expands rows whose full names
- * were expanded in the previous tree. Each row carries eight values, of which only the first four
+ * were expanded in the previous tree. setNameFilter narrows later refreshes to elements whose
+ * displayed name contains a text, plus whatever contains them or lies beneath them; the expansion
+ * of the full tree comes back once the filter is removed. Each row carries eight values, of which only the first four
  * are displayed. The hidden full name, parent full name, type and catalog flag drive lookups by
  * full name (findRow, deleteRow, select, expand, makeVisible) and getSelectedEntity, which splits
  * the parent full name into library, dataset and package parts to fetch a summary.
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +80,17 @@
 	protected DataModelManager _dmm = null;
 	
 	protected Object _initSelectObject = null;
+
+	/**
+	 * Upper-case text that displayed names must contain, or null to show the full listing.
+	 */
+	protected String _nameFilter = null;
+
+	/**
+	 * Full names that were expanded before the tree was first filtered; null while the tree shows
+	 * the full listing.
+	 */
+	protected List<String> _unfilteredExpanded = null;
 
 	/**
 	 * The default constructor, creating a "table tree" with alternating row colors.
@@ -167,20 +181,7 @@
 		}
 		else
 		{
-			// packages are shown with their parent's name (without the library) as prefix
-			if (MapKeys.FCMP_TYPES.PACKAGE.equals(type)) 
-				{
-				// Package names get the parent's full name minus its first segment as a prefix:
-				// parent "LIB.FUNCS" and name "PKG" give "FUNCS.PKG". A parent name with no dot is
-				// used whole. Package maps must therefore carry FULLNAME_PARENT.
-				String fullnamep = (String)map.get("FULLNAME_PARENT");
-				int firstdot = fullnamep.indexOf(".");
-				if (firstdot != -1) 
-				{
-					fullnamep = fullnamep.substring(firstdot+1);
-				}
-				name = fullnamep + "." + name;
-			}
+			name = getDisplayName(map);
 			String fullname = (String)map.get("FULLNAME");
 			Double moddate = (Double) map.get("MODDATE");
 			// Value order must match the column constants. A missing or zero MODDATE is stored as
@@ -241,8 +242,74 @@
 
 	
 	/**
-	 * Rebuild the tree from the data model manager's listing, keeping
-	 * previously expanded nodes expanded.
+	 * Returns the name shown for a listing map. Packages are shown with their parent's name
+	 * (without the library) as prefix, all other types with their plain name.
+	 */
+	protected String getDisplayName(Map<String, Object> map) {
+		String name = (String)map.get("NAME");
+		if (MapKeys.FCMP_TYPES.PACKAGE.equals(map.get("TYPE")))
+		{
+			// Package names get the parent's full name minus its first segment as a prefix:
+			// parent "LIB.FUNCS" and name "PKG" give "FUNCS.PKG". A parent name with no dot is
+			// used whole. Package maps must therefore carry FULLNAME_PARENT.
+			String fullnamep = (String)map.get("FULLNAME_PARENT");
+			int firstdot = fullnamep.indexOf(".");
+			if (firstdot != -1)
+			{
+				fullnamep = fullnamep.substring(firstdot+1);
+			}
+			name = fullnamep + "." + name;
+		}
+		return name;
+	} //getDisplayName()
+
+	/**
+	 * Limits the tree to elements whose displayed name contains the text, ignoring case and
+	 * surrounding blanks. Null or blank text removes the limit. Takes effect with the next
+	 * refreshData.
+	 */
+	public void setNameFilter(String text) {
+		String filter = (text == null ? "" : text.trim().toUpperCase());
+		_nameFilter = (filter.length() == 0 ? null : filter);
+	} //setNameFilter()
+
+	/**
+	 * Returns the elements that match _nameFilter or contain a match. A matching element keeps
+	 * its whole subtree. An element kept only for its children is copied, so the manager's maps
+	 * stay untouched, and its full name is added to expandednodes to bring the match into view.
+	 */
+	protected Map<String, Object> filterElements(Map<String, Object> elements, List<String> expandednodes) {
+		Map<String, Object> kept = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : elements.entrySet())
+		{
+			Map<String, Object> element = (Map<String, Object>)entry.getValue();
+			// Datasets have no row of their own; their name shows up in the package names.
+			if (!MapKeys.FCMP_TYPES.DATASET.equals(element.get("TYPE")))
+			{
+				String shown = getDisplayName(element);
+				if (shown != null && shown.toUpperCase().indexOf(_nameFilter) != -1)
+				{
+					kept.put(entry.getKey(), element);
+					continue;
+				}
+			}
+
+			Map<String, Object> children = (Map<String, Object>)element.get("CHILDREN");
+			if (children == null) continue;
+			Map<String, Object> keptChildren = filterElements(children, expandednodes);
+			if (keptChildren.size() == 0) continue;
+
+			Map<String, Object> copy = new LinkedHashMap<String, Object>(element);
+			copy.put("CHILDREN", keptChildren);
+			kept.put(entry.getKey(), copy);
+			expandednodes.add((String)element.get("FULLNAME"));
+		}
+		return kept;
+	} //filterElements()
+
+	/**
+	 * Rebuild the tree from the data model manager's listing, narrowed by the
+	 * name filter if one is set, keeping previously expanded nodes expanded.
 	 */
 	public void refreshData() {
 		// construct list of items that are expanded so that we can repeat that after rebuilding the tree
@@ -268,6 +335,21 @@
 		TreeTableRow top = new TreeTableRow(new Object[]{"", null, null, null, null, null, null});
 		
 		Map<String, Object> objects = _dmm.getListingAsMap();
+		if (_nameFilter != null)
+		{
+			// Only the first filtered refresh still sees the full tree's expansion.
+			if (_unfilteredExpanded == null)
+			{
+				_unfilteredExpanded = new ArrayList<String>(expanded);
+			}
+			objects = filterElements(objects, expanded);
+		}
+		else if (_unfilteredExpanded != null)
+		{
+			// The filter is gone: return to the expansion from before it was applied.
+			expanded = _unfilteredExpanded;
+			_unfilteredExpanded = null;
+		}
 		List<String> keys = new ArrayList<String>();
 		keys.addAll(objects.keySet());
 		// Libraries are added in case-insensitive collated key order, so child insertion order is
@@ -308,6 +390,8 @@
 		Object[] empty = {"", "", "", null, null, null, null}; 
 		TreeTableRow newRoot = new TreeTableRow(empty);
 		getTreeTable().setRoot(newRoot);
+		// An expansion saved for the old rows must not reappear in a later tree.
+		_unfilteredExpanded = null;
 	} //clear()
 	
 	public Icon getIcon(MapKeys.FCMP_TYPES obj) {
